When a request fails with a server error whose body is not the expected JSON (an HTML error page from a proxy, an empty body, or JSON without an error field), the user gets two toasts in a row. The first is the malformed-JSON message. The second is the raw response body, which can be a whole HTML page.

Failed requests should raise exactly one toast, and it should never show the raw body. A 401 or 403 response that carries the usual JSON error text should show that text instead of the generic authentication message.

The server branch of the error listener starts from the literal "Error in error" and overwrites it with the raw body, `new String( error.networkResponse.data )`. It then tries to replace that with the `error` field of the parsed JSON. When the body parses and has that key, the user sees the server's text, which is the intended path. When parsing fails, the catch block raises the malformed-JSON toast. Execution then falls through to the unconditional toast after the try, and `errorMessage` still holds the raw body at that point. The comment above the parse even states this sequence.

That produces two toasts, and the second one shows whatever the server or any proxy in front of it returned.

Take a 500 with the body `<html><body>Internal Server Error</body></html>`. Today the user sees the malformed-JSON string and then a toast full of markup. Take a valid JSON body without the expected key, such as `{"message":"x"}`. `getString("error")` throws a JSONException, so the user gets the malformed toast and then the literal `{"message":"x"}`. An empty body behaves the same way, except the second toast is empty.

None of this is a useful message for the user. The raw body already reaches the caller through `callback.onError(tag, error)`, which runs before any toast, so a caller that needs it can still read it.

There is a second, smaller weakness in the same branch. It assumes `error.networkResponse` and its `data` are present. Volley's own network layer probably always attaches a response to a ServerError, but a ServerError can be built without one. In that case the dereference throws a NullPointerException inside the listener on the main thread, which would take the app down. The guard belongs in the same place where the body is read, so it is part of the fix rather than a separate hardening task.

The authentication branch shows only the generic `auth_error` string. In Volley, 401 and 403 responses arrive as AuthFailureError, and they carry a `networkResponse` just like ServerError does. The login and register screens implement this callback. A rejected login there probably comes back as a 401 or 403 with the same `{"error": ...}` shape, and its text is thrown away today. Reading the server message for both branches means one reading routine serves both cases, so both get fixed at once.

I want a private static helper that takes a NetworkResponse and returns the usable server message or null. It returns null when the response is missing, when the data is null or empty, when the body is not a JSON object, or when `error` is absent, not a string, or blank.

Each branch then makes a single choice. The server branch shows the message if there is one and otherwise falls back to the malformed-JSON string, which is the first of the two toasts users get today. The authentication branch shows the message if there is one and otherwise falls back to `auth_error`. The fallback must handle a null `networkResponse` there, because Volley also raises AuthFailureError from `getHeaders` before anything is sent. The helper's null check covers that.

I considered keeping the try/catch inline and just moving the final toast into the try block. That would fix the double toast in the server branch, but I would have to copy the same parsing into the authentication branch. It would also leave the null dereference in place. A helper returning null for "nothing usable" keeps both branches at one if/else.

I also considered a separate fallback string for valid JSON without an `error` key. The only messages this class already uses are the type-specific ones, and the malformed-JSON string is what those cases show first today. Keeping it avoids inventing a new resource.

For reading the field I use `opt("error")` and accept only a String. `getString` and `optString` would turn a JSON null into the text "null" and a number into its digits, and neither is a message meant for a user. One visible narrowing is that a numeric `error` value now falls back to the generic toast instead of being shown as digits. I trim the value so a whitespace-only string counts as missing.

On decoding: today the body goes through `new String(byte[])`, which uses the platform default charset. On Android that is UTF-8, so the result is probably identical. I decode with `Charset.forName("UTF-8")` explicitly because JSON is UTF-8 by definition, and then the helper does not depend on the default. This needs an import of `java.nio.charset.Charset`. It is not `StandardCharsets`, so it does not depend on the API level. The helper's signature also needs an import of `com.android.volley.NetworkResponse`.

When parsing fails, the raw body no longer goes to a toast. A developer chasing a bad deployment would want to see it, so I log it with `Log.v`, as the file already does for responses and params. The existing `error.printStackTrace()` stays where it is.

Several things stay as they are. The order of the branches does not change, so NoConnectionError is still checked before NetworkError, as its comment requires. The ParseError, NetworkError, TimeoutError and fallback branches are untouched, and `callback.onError` still fires first with the same tag and error. The well-formed path is unchanged too: a 500 whose body is `{"error":"Email already taken"}` still shows exactly "Email already taken".

After the change, the HTML page example shows one malformed-JSON toast, and so does `{"message":"x"}`. A 401 with `{"error":"Wrong password"}` shows "Wrong password" where it showed `auth_error` before. A ServerError with no response shows the malformed-JSON toast instead of crashing.

The class header comment says server errors show the error field of a JSON body, and the inline comment describes the old two-toast behaviour. Both need rewording to the single-toast rule and the authentication case.

A test should drive the error listener with a ShadowToast-style counter. It should check that the HTML body, the key-less JSON, an empty body, `{"error":null}` and `{"error":"   "}` each yield exactly one toast showing the malformed-JSON text. It should also check that a ServerError and an AuthFailureError with a valid message each show that text once. Finally, an AuthFailureError with no response should show `auth_error`, and a ServerError with no response should show the malformed-JSON toast instead of throwing.

@@ -2,7 +2,8 @@
  * Sends one form-encoded string request to the configured base URL as soon as it is constructed: a
  * POST when params are given, a GET otherwise. The passed Context must implement Callback; onStart
  * fires synchronously, and onResponse or onError fires later, each with the caller's tag. Errors
- * also raise a toast chosen by error type, and server errors show the error field of a JSON body.
+ * also raise exactly one toast chosen by error type; server and auth errors whose body is a JSON
+ * object with a non-blank string error field show that text instead, and a raw body is never shown.
  * Requests share RequestManager's queue, skip the cache and use a fixed timeout.
  */
 package com.kb.tikkio.network;
@@ -14,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
@@ -27,6 +29,7 @@
 import com.kb.tikkio.app.ContextHolder;
 import com.kb.tikkio.util.Strings;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,26 +84,32 @@
 						callback.onError(tag, error);
 
 						if (error instanceof ServerError) {
-							String errorMessage = "Error in error";
-							try {
-								errorMessage = new String( error.networkResponse.data );
-								// The server message is read from the error key here, not
-								// errorMessage as in JsonRequester; a non-JSON body gives the
-								// malformed-JSON toast followed by a toast of the raw body.
-								errorMessage = new JSONObject( errorMessage ).getString("error");
-							} 
-							catch (JSONException e) {
-								e.printStackTrace();
+							// The server message is read from the error key here, not
+							// errorMessage as in JsonRequester. Exactly one toast is shown: the
+							// server's text when the body carries one, otherwise the
+							// malformed-JSON message rather than the raw body, which may be a
+							// whole HTML error page.
+							String serverMessage = readServerMessage(error.networkResponse);
+							if (serverMessage != null) {
+								Toast.makeText(ContextHolder.getInstance().getContext(), serverMessage, Toast.LENGTH_SHORT).show();
+							} else {
 								Toast.makeText(ContextHolder.getInstance().getContext(), Strings.getString(R.string.malformed_json_error), Toast.LENGTH_SHORT).show();
 							}
-							Toast.makeText(ContextHolder.getInstance().getContext(), errorMessage, Toast.LENGTH_SHORT).show();
 						}
 						else if (error instanceof NoConnectionError) {
 							// NoConnectionError extends NetworkError in Volley, so this branch
 							// must come before the NetworkError check.
 							Toast.makeText(ContextHolder.getInstance().getContext(), Strings.getString(R.string.no_connection_error), Toast.LENGTH_SHORT).show();
 						}   else if (error instanceof AuthFailureError) {
-							Toast.makeText(ContextHolder.getInstance().getContext(), Strings.getString(R.string.auth_error), Toast.LENGTH_SHORT).show();
+							// 401 and 403 responses may carry the same JSON error body; prefer its
+							// text, and fall back to the generic message when there is none or the
+							// failure happened before any response arrived.
+							String serverMessage = readServerMessage(error.networkResponse);
+							if (serverMessage != null) {
+								Toast.makeText(ContextHolder.getInstance().getContext(), serverMessage, Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(ContextHolder.getInstance().getContext(), Strings.getString(R.string.auth_error), Toast.LENGTH_SHORT).show();
+							}
 						}   else if (error instanceof ParseError) {
 							// Unlike JsonRequester, parse errors are reported to the user here.
 							Toast.makeText(ContextHolder.getInstance().getContext(), Strings.getString(R.string.parse_error), Toast.LENGTH_SHORT).show();
@@ -157,4 +166,33 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Returns the trimmed string under the error key of a JSON object body, or null when there is
+	 * no response or body, the body is not a JSON object, or the value is missing, not a string or
+	 * blank. The raw body is only logged, never returned.
+	 */
+	private static String readServerMessage(NetworkResponse response) {
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+
+		// JSON is UTF-8 by definition, so decode explicitly instead of relying on the platform
+		// default charset.
+		String body = new String(response.data, Charset.forName("UTF-8"));
+		try {
+			Object message = new JSONObject(body).opt("error");
+			if (message instanceof String) {
+				String text = ((String) message).trim();
+				if (!text.isEmpty()) {
+					return text;
+				}
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			Log.v("error body", body);
+		}
+		return null;
+	}
+
 }
